The upcoming-appointments card draws one line for every appointment it receives, so a long list makes the card grow without bound and pushes the rest of the dashboard down. It should be possible to cap how many appointment lines the card shows and summarise the rest with a short count such as "+2". Existing uses without a cap must look exactly as they do now.

For kind 0, the content draws a padded column with a title. It then walks `items` with an iterator and emits one `H4.b` text per `Appointment`, using the label picked from `appointment.kind` and the device name and date. There is no bound on that loop. The number of texts equals the list size, and nothing in the card can show only a few items. Kind 1 builds the colored card via `o3_2.c` and nests a kind-0 instance that shares `this.items`. Any limit therefore has to travel through that nested constructor call too, or it would be lost on the way to the loop.

I want the limit to be a property of the instance, set when it is built. The caller that wraps `new CardListContent(1, reminders)` in a lambda is the natural owner of that choice. I am adding a `maxItems` field and a three-argument constructor. The two-argument constructor delegates with `Integer.MAX_VALUE`, so every current construction keeps drawing every item. A negative limit is meaningless and is rejected with an `IllegalArgumentException`. Zero is allowed and shows only the title plus the count. I considered slicing the list with `subList` before iterating. That would lose the count of hidden items, and it would hand the nested instance a different list than the one it was given. A counter in the loop condition is smaller and keeps `items` untouched.

The overflow line is a plain `"+" + hidden` text in the same `.l` style as the appointment lines. Here `hidden` is `items.size() - shown`, and it is drawn only when it is positive. That text lives inside the `S(16154595)` group before `q(false)`, which is where the variable part of the column belongs. It is composed conditionally, which that group is meant to absorb. The default branch now passes `this.maxItems` to the nested kind-0 instance. One subtle effect is that only the first `maxItems` elements are ever cast to `Appointment`. I am updating the class comment to say so, and the header comment to mention the cap and the count text.

Examples: take five appointments and the two-argument constructor. The loop runs while `shown < Integer.MAX_VALUE`, so it draws five lines, `hidden` is 0 and no extra text appears, just as today. Take the same five with `maxItems` 3. Three appointment lines are drawn, `hidden` is 2, and a final "+2" text follows. With `maxItems` 3 and two appointments, both are drawn and no count appears. With an empty list, only the title shows, whatever the cap.

A test should pin down four things. No cap draws exactly `items.size()` lines and no count. A cap smaller than the list draws the cap plus one "+N" line with the right N. A cap equal to the list size shows no count. A negative cap throws from the constructor. It should also check that kind 1 forwards its limit to the nested content, rather than resetting it to unlimited.

@@ -1,8 +1,9 @@
 /*
  * Compose content for a card of appointments, chosen by kind. Kind 0 draws a column padded by 14
- * with a title text and then one formatted text per Appointment in items. Any other kind is a
- * lazy-list item that gives o3_2.c colors built from the y color of S.h0_2.a, plus a kind-0
- * instance sharing the same list.
+ * with a title text and then one formatted text per Appointment in items, at most maxItems of them,
+ * followed by a "+N" text when N appointments are left out. Any other kind is a lazy-list item that
+ * gives o3_2.c colors built from the y color of S.h0_2.a, plus a kind-0 instance sharing the same
+ * list and the same maxItems.
  */
 package app.dashboard;
 
@@ -19,16 +20,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * items is read on every composition of kind 0; each element must be an Appointment or the cast in
- * the loop throws.
+ * items is read on every composition of kind 0; each of its first maxItems elements must be an
+ * Appointment or the cast in the loop throws. maxItems caps how many appointment texts are drawn;
+ * the two-argument constructor sets no cap.
  */
 public final class CardListContent implements D3.f_2 {
     public final List items;
     public final int kind;
+    public final int maxItems;
 
     public CardListContent(int i, List list) {
+        this(i, list, Integer.MAX_VALUE);
+    }
+
+    public CardListContent(int i, List list, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative");
+        }
         this.kind = i;
         this.items = list;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -68,7 +79,8 @@
                     // column.
                     composer.S(16154595);
                     Iterator it = this.items.iterator();
-                    while (it.hasNext()) {
+                    int shown = 0;
+                    while (it.hasNext() && shown < this.maxItems) {
                         // Texts follow list order; an empty list leaves only the title.
                         Appointment appointment = (Appointment) it.next();
                         // inspections use their own label
@@ -80,6 +92,13 @@
                         // The label id is passed to a.a_2.J with two arguments, the device name
                         // and then the date's toString text.
                         H4.b(a.a_2.J(labelId, new Object[]{device.nazwa, date}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O4) composer.l(P4.a)).l, composer, 0, 0, 65534);
+                        shown++;
+                    }
+                    // Appointments beyond maxItems are not drawn one by one; a single "+N" text
+                    // in the same style counts them instead.
+                    int hidden = this.items.size() - shown;
+                    if (hidden > 0) {
+                        H4.b("+" + hidden, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O4) composer.l(P4.a)).l, composer, 0, 0, 65534);
                     }
                     composer.q(false);
                     composer.q(true);
@@ -96,7 +115,7 @@
                     // The trailing 27 (16+8+2+1) keeps bits 0, 1, 3 and 4 set for defaulted
                     // parameters; bit 2 is clear because colors are given, and bit 5 is clear
                     // because content is given.
-                    o3_2.c(null, null, o3_2.k(((S.f0_2) composer2.l(S.h0_2.a)).y, composer2), null, null, d0.f_2.b(1929246350, new CardListContent(0, this.items), composer2), composer2, 196608, 27);
+                    o3_2.c(null, null, o3_2.k(((S.f0_2) composer2.l(S.h0_2.a)).y, composer2), null, null, d0.f_2.b(1929246350, new CardListContent(0, this.items, this.maxItems), composer2), composer2, 196608, 27);
                 }
                 return q3.m_2.a;
         }
